When several media files are queued for TS conversion, the progress passed to the listener is only that of the file being converted. A progress bar therefore fills and jumps back to zero for every file, and the user cannot tell how much is left. The reported percentage should cover the whole queue. A single-file conversion must report what it does today, and the elapsed time value should stay as it is.

The subscriber's onProgress hands progress and progressTime straight to the listener. Each queued file gets its own ffmpeg run, so the number the listener receives describes one run and starts over with the next. With four files, a listener sees 50 halfway through the first file and 50 again halfway through the second, with nothing to tell the two apart. Callers reach this class both with a list of paths and with a single path, and only the list case suffers.

The class already holds what is needed to place a file in the queue. A target path enters mCompletes when its conversion starts, and next removes the source from mFilePaths right after starting it. While a file runs, the two sizes together give the full count, and mCompletes.size() - 1 gives the files already done. I prefer deriving both numbers to storing a total when the work starts. The source list is kept by reference, so a caller could append to it during a run. A stored total would then be too small and could push the result past 100, whereas the derived one only makes the percentage drop back.

The calculation is finished files times 100 plus the running file's progress, divided by the total, in integer arithmetic. Halfway through the first of four files it gives (0 + 50) / 4, which is 12. Halfway through the second it gives (100 + 50) / 4, which is 37, and the last file at 100 gives 100. The value from the library is probably a percentage, but I limit it to 0 to 100 in the queue case so that one odd reading cannot spill into another file's share. With a total of one I return the value untouched, so a single-file caller gets exactly the present number, even if it is out of range.

One ordering detail matters: next calls runVideoByTsFile before it removes the source path. If progress arrived synchronously inside that call, the running file would be counted twice. The library's Rx wrapper probably delivers progress later, after next has returned, but this deserves a check. I leave progressTime alone, because it is a time and not a share, and adding up the times of earlier files would be a separate decision. The log line also keeps the raw per-file value, which is more useful for following one ffmpeg run.

The listener signature does not change, but its meaning does for lists: the percentage now describes the queue. Whoever handles the list case should be checked for any scaling of its own. A test should pin down 12 and 37 for the four-file example, 100 at the end of the last file, an unchanged value for a single file, and a reading such as 120 in the first of two files coming out as 50. The comment on mCompletes should also say that progress now depends on when paths are added.

@@ -21,7 +21,8 @@
 
     private List<String> mFilePaths;
     /**
-     * A target path is added when its conversion starts, not when it finishes.
+     * A target path is added when its conversion starts, not when it finishes. While a file is
+     * being converted its target is the last entry, which getQueueProgress relies on.
      */
     private List<String> mCompletes;
     private FFmpegEditorListener mMediaFile2TSCallback;
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Turns the progress of the running file into the progress of the whole queue.
+     * A single file keeps its own value unchanged.
+     *
+     * @param progress progress of the running file in percent
+     * @return progress of all files in percent
+     */
+    private int getQueueProgress(int progress) {
+        // Started files are in mCompletes, waiting files are still in mFilePaths.
+        int total = mCompletes.size() + mFilePaths.size();
+        if (total <= 1) {
+            return progress;
+        }
+        // The last entry of mCompletes is the file still running.
+        int finished = mCompletes.size() - 1;
+        int current = Math.max(0, Math.min(100, progress));
+        return (finished * 100 + current) / total;
+    }
+
     private void runVideoByTsFile(String filePaths) {
         final File file = new File(filePaths);
         long nowTime = System.currentTimeMillis();
@@ -93,7 +113,8 @@
                     public void onProgress(int progress, long progressTime) {
                         Log.i(TAG, "MyRxFFmpegSubscriber:onProgress:progress" + progress + "/" + progressTime);
                         if (mMediaFile2TSCallback != null) {
-                            mMediaFile2TSCallback.onProgress(progress, progressTime);
+                            // The percentage covers the whole queue, the time only the running file.
+                            mMediaFile2TSCallback.onProgress(getQueueProgress(progress), progressTime);
                         }
                     }
 
